Releasing all IoT panel devices leaves every entry in the shared panel map. Anyone who looks up a device's panel afterwards gets one that has already been released instead of nothing. There is also no way to release just one device's panel without writing the map handling by hand. Releasing should clear what it releases, and one device's panel should be releasable on its own by its iotId.

Today `unInitPanelMap` walks the entry set of `sPanelDeviceMap` and calls `uninit()` on each non-null `PanelDevice`, but it never removes anything. Its own comment admits that the map still holds the released devices when it returns. That is a trap for the rest of the program. The monitor screen reads `GlobalVariable.sPanelDeviceMap.get(commonDevice.getIotId())` and hands the result to `setMonitoringMode`, and the view model calls `unInitPanelMap()`, probably before building fresh panels. Any device whose panel is not put back gets the dead instance rather than null, so the caller has no way to notice that it must set the panel up again.

The fix for the bulk path is to remove each entry as it is visited. `sPanelDeviceMap` is a `ConcurrentHashMap`, whose entry-set iterator supports `remove()`, so I call `iterator.remove()` on the same iterator the loop already uses. I remove before calling `uninit()`, so a concurrent `get` on that key never returns a panel that is partway through being released. An example: with the map holding "a" mapped to P1, `unInitPanelMap()` today uninits P1 and `get("a")` still returns P1. With the change, P1 is uninit the same way and `get("a")` returns null. I also rewrite the comment that says no entry is removed, since it would become false.

The second gap is releasing one device. Today a caller has to fetch the panel, call `uninit()` itself and remember to remove the key. That is the same forget-to-remove mistake in another shape. I add a static `unInitPanelDevice(String iotId)` next to the bulk method. It removes the entry first, then uninits what was removed, and returns whether a panel existed. Using `remove` as the lookup makes the check and the removal one atomic step, so two racing calls cannot both uninit the same panel. I prefer this over a boolean option on `unInitPanelMap`, because the need is per device, and every current caller of `unInitPanelMap()` keeps its no-argument signature.

There are a few edge cases. `ConcurrentHashMap.remove(null)` throws, so a null iotId returns false before touching the map. That matches how the lookup methods in this class treat null as "not found". An unknown key returns false and releases nothing. Called twice with "a", the single-device method returns true and uninits P1 the first time, then returns false the second time because the entry is gone. The bulk method keeps its existing null-value check even though a concurrent map cannot hold null values, so its behaviour for present entries is unchanged apart from the removal.

A test should check that after `unInitPanelMap()` the map is empty and each stored panel got exactly one `uninit()` call. It should also check that `unInitPanelDevice` returns true once and false afterwards, and leaves other keys and their panels untouched. A null argument should return false without throwing.

@@ -43,18 +43,39 @@
      * 解除全部panel device
      */
     public static void unInitPanelMap() {
-        // Each stored panel gets uninit, but no entry is removed, so the map still holds the
-        // released devices after this returns.
+        // Each stored panel is removed and then uninit, so the map is empty after this returns
+        // and later lookups get null instead of a released device.
         Set<Map.Entry<String, PanelDevice>> entrySet = sPanelDeviceMap.entrySet();
         Iterator<Map.Entry<String, PanelDevice>> iterator = entrySet.iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, PanelDevice> next = iterator.next();
             PanelDevice panelDevice = next.getValue();
+            iterator.remove();
             if (panelDevice != null) {
                 panelDevice.uninit();
             }
         }
 
+    }
+
+    /**
+     * 解除单个panel device
+     *
+     * @param iotId
+     * @return 是否存在并已解除
+     */
+    public static boolean unInitPanelDevice(String iotId) {
+        // The entry is removed before uninit, so no lookup can pick up a panel that is being
+        // released, and two calls for the same iotId cannot both uninit it.
+        if (iotId == null) {
+            return false;
+        }
+        PanelDevice panelDevice = sPanelDeviceMap.remove(iotId);
+        if (panelDevice == null) {
+            return false;
+        }
+        panelDevice.uninit();
+        return true;
     }
 
     /**
